The rule for when the key size controls are usable is hard to read and easy to get wrong. The six key-based test names sit inside a long chain of string comparisons in the combo box listener. The same four enable/disable calls are written out three times: twice in the listener and once in the initial settings. Adding a test or another key size option means touching several places that must stay in step. Please simplify this without changing what the user sees: the same six tests enable the controls, and the controls still start disabled.

Today the item listener on `perBox` decides whether the key size label and the three radio buttons are usable. It calls `perBox.getSelectedPerf()` up to six times and compares the result with "Encryption", "Decryption", "Symmetric", "Asymmetric", "Signing" and "Verifying" through `||`. If any comparison matches, it calls `setEnabled(true)` on `keyLabel`, `minKeySizeButton`, `defaultKeySizeButton` and `maxKeySizeButton`. Otherwise it makes the same four calls with `false`. `initPanelSettings` then repeats those four `setEnabled(false)` calls to set the starting state. So one rule, "key controls are on exactly for key-based tests", is spread over three copies of the same four lines and a six-way boolean expression.

This is a maintenance problem, not a behaviour bug. Adding a seventh key-based test means adding a clause to an already long condition that wraps over three lines. Adding a fourth radio button means remembering three places to enable or disable it. If someone misses one of them, the starting state and the listener quietly disagree. Duplication like this tends to drift, and the drift is hard to spot when reading the code.

I will pull the six names into one static, unmodifiable list, `KEY_SIZE_TESTS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. I will also add a small private method, `setKeySizeEnabled(boolean)`, that applies one flag to the label and all three buttons. The listener body then becomes a single call: `setKeySizeEnabled(KEY_SIZE_TESTS.contains(perBox.getSelectedPerf()))`. `initPanelSettings` becomes `setKeySizeEnabled(false)`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the `java.security` group to keep the order the file already uses.

I considered a `switch` on strings, which would also read better than chained `equals`. But it still leaves the names inside the listener. A named list puts the set of key-based tests at the top of the class, where a reader looks first, and `contains` gives exactly the membership test the `||` chain spells out by hand. I also considered a `HashSet`. With six entries the lookup cost does not matter, and a list keeps the names in the order they appear today, which is easier to compare against the old condition. I am deliberately leaving the `PerformanceComboBox` API alone. The entries and `getSelectedPerf` belong to that class, and the key size rule here only needs the string it returns.

Behaviour must stay identical. `List.contains` uses `equals`, so matching stays exact and case-sensitive, as before. Take the example where the user picks "Signing". The old code evaluates four false comparisons, then the fifth is true, and it enables the four components. The new code finds "Signing" in the list, gets `true` and makes the same four `setEnabled(true)` calls through the helper. For any entry not among the six, every old comparison is false and the else branch disables all four. The new code gets `false` from `contains` and the helper disables the same four.

One edge case does differ in principle. If `getSelectedPerf()` ever returned `null`, the old first `.equals` call would throw a `NullPointerException` inside the listener. `contains(null)` on an `Arrays.asList` list simply returns `false`, which disables the controls. The combo box probably never reports a null selection, so this should not be observable. If anything, disabling the controls is the more sensible outcome. The listener also still fires for both the deselected and the selected item. Each call reads the current selection, so the double call remains harmless, and I keep the comment that explains this, rewording it to refer to the list.

Nothing a caller uses changes. `getSelectedPerf` and `getKeySize` keep their signatures and bodies. `PerformanceMainPanel` constructs the panel with `new PerformancePanel(this)`, reads `getSelectedPerf()` to decide which measurement to run, and passes `getKeySize()` into the `Performance.measure*` methods. All of that works exactly as before. The radio buttons stay in their `ButtonGroup` with the default button preselected, so `getKeySize` still returns 0 until the user picks the minimal or maximal size.

The constructor comment says `initPanelView` must run before `initPanelSettings` because the settings use the label and buttons. That stays true: `setKeySizeEnabled` dereferences the same four fields, and the static list needs no instance state. The helper is only reached from the listener, which fires after construction, and from `initPanelSettings`. Both run after the fields are assigned.

Some comments become inaccurate and need mending. The class header says the key-based tests are "named in the item listener", which will no longer be true once the names live in `KEY_SIZE_TESTS`, so I will point it at the list instead. The listener's comment about "these six names" also moves to refer to the list. The javadoc on `getSelectedPerf` says the value is what the listener compares against the test names. That is still accurate, because the listener checks membership of that value in the list.

A test for this should select each of the six key-based entries and assert that `keyLabel` and all three radio buttons are enabled. It should then select an entry outside the list and assert that all four are disabled. Finally, it should check that a freshly constructed panel starts with all four disabled and with `getKeySize()` returning 0. Those checks pin down the rule the refactor is meant to preserve, so any future edit to the list or the helper is caught if it breaks the pairing between tests and controls.

@@ -1,7 +1,7 @@
 /*
  * Presents a choice of what to benchmark, a key size selection and a Run button, all inside an
  * inner bordered panel laid out with GridBagLayout. Changing the combo box selection enables the
- * key size label and radio buttons for the key-based tests named in the item listener, and
+ * key size label and radio buttons for the key-based tests listed in KEY_SIZE_TESTS, and
  * disables them for any other choice. The constructor builds the view first and then applies the
  * initial settings, which start with the key size controls disabled. Run calls the owning
  * PerformanceMainPanel, which can read the choices through getSelectedPerf and getKeySize.
@@ -21,6 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
 
 public class PerformancePanel extends JPanel {
   private static final long serialVersionUID = 16845988231676912L;
+  // Tests that take a key size; the key size controls are enabled only for these entries.
+  private static final List<String> KEY_SIZE_TESTS = Collections.unmodifiableList(Arrays.asList(
+      "Encryption", "Decryption", "Symmetric", "Asymmetric", "Signing", "Verifying"));
   private PerformanceMainPanel performanceDialog;
   private PerformanceComboBox perBox;
   private JButton runButton;
@@ -73,23 +79,11 @@
     // key size choice only applies to tests that use keys
     perBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
-        // Matching is by exact string, so any entry other than these six names leaves the key
+        // Matching is by exact string, so any entry not in KEY_SIZE_TESTS leaves the key
         // controls disabled. A JComboBox sends an item event for both the deselected and the
         // selected item, and each time the result follows the current selection, so the repeat
         // does no harm.
-        if(perBox.getSelectedPerf().equals("Encryption") || perBox.getSelectedPerf().equals("Decryption") ||
-                perBox.getSelectedPerf().equals("Symmetric") ||  perBox.getSelectedPerf().equals("Asymmetric") ||
-                perBox.getSelectedPerf().equals("Signing") || perBox.getSelectedPerf().equals("Verifying")) {
-          keyLabel.setEnabled(true);
-          minKeySizeButton.setEnabled(true);
-          defaultKeySizeButton.setEnabled(true);
-          maxKeySizeButton.setEnabled(true);
-        } else {
-          keyLabel.setEnabled(false);
-          minKeySizeButton.setEnabled(false);
-          defaultKeySizeButton.setEnabled(false);
-          maxKeySizeButton.setEnabled(false);
-        }
+        setKeySizeEnabled(KEY_SIZE_TESTS.contains(perBox.getSelectedPerf()));
       }
     });
 
@@ -153,15 +147,20 @@
   }
 
   private void initPanelSettings() {
-    keyLabel.setEnabled(false);
-    minKeySizeButton.setEnabled(false);
-    defaultKeySizeButton.setEnabled(false);
-    maxKeySizeButton.setEnabled(false);
+    setKeySizeEnabled(false);
 
     setOpaque(true);
     // Disables only the outer panel; setEnabled on a JComponent does not propagate to its
     // children.
     setEnabled(false);
+  }
+
+  // Enables or disables the key size label together with all three key size radio buttons.
+  private void setKeySizeEnabled(boolean enabled) {
+    keyLabel.setEnabled(enabled);
+    minKeySizeButton.setEnabled(enabled);
+    defaultKeySizeButton.setEnabled(enabled);
+    maxKeySizeButton.setEnabled(enabled);
   }
 
   /**
